The tap board on the DC transformer only shows the voltage a position would give, never how far that position is from the rated voltage. Voltages are rounded, so on a 1000 V winding several neighbouring positions all read "1 kV", and a player cannot tell which one is selected. While a position is being picked, the board should show the signed percentage next to the voltage, for example "1.05 kV (+5 %)", with a plain "0 %" at the rated position. The value box on the block, the stored tap values and the live-change hazards should stay as they are.

The tap is stored as an offset in tenths of a percent, from -100 to +100, but the player never sees that number. `formatSettings` turns the board settings into an offset, turns the offset into a voltage, and returns only the output of `volts`. The class comment says as much: the board displays the resulting tap voltage. That is a good primary reading, since voltage is what the player wires for, but it drops the quantity actually being chosen.

The loss becomes concrete through rounding. `volts` switches to kilovolts from 1000 V upwards, and `trim` formats with two decimals before dropping trailing zeros. On a 1000 V winding, an offset of 1 gives 1001 V, which is 1.001 kV and reads "1 kV". Offset 4 gives 1004 V and also reads "1 kV", exactly like offset 0. So the board offers distinct positions with identical text, and the only way to separate them is to count cursor steps.

I could give `volts` a third decimal instead. That would separate these particular positions, but it would also change every other text built with that helper, and it still would not answer the more natural question of how many percent up or down the tap sits. Two transformers with different ratings are set alike by percentage, not by voltage. Showing the offset itself fixes both problems and leaves the voltage text alone.

The percentage belongs in `formatSettings` and not in the formatter passed to `withFormatter`. That formatter supplies the short text for the value box, where space is probably tight, and a bare voltage is the useful thing to read at a glance. The two paths are already separate, so the board can say more without the box changing. I want the comment at the formatter to state this, because otherwise the difference looks like an oversight that someone will later try to tidy up.

For the text itself I need the offset divided by ten, a sign and a unit. A negative number brings its own minus, a positive one needs an explicit plus, and zero should have neither. `trim` already does the decimal work with `Locale.ROOT`, so the separator matches the one in the voltage. The divisor gets a name, `STEPS_PER_PERCENT`, beside `RANGE`, since it describes the same unit. It is a float, which matters: integer division would turn an offset of 75 into 7 instead of 7.5.

With that in place, the 1000 V winding reads "1 kV (0 %)" at offset 0, "1 kV (+0.1 %)" at offset 1 and "1 kV (+0.4 %)" at offset 4, so the colliding positions become distinct. Offset 50 goes from "1.05 kV" to "1.05 kV (+5 %)". On the way down, a 230 V winding at offset -50 goes from "218.5 V" to "218.5 V (-5 %)". The smallest step is a tenth of a percent, so two decimals in `trim` never round the percentage away.

The edge cases sit in the conversion from settings to offset. I compute the offset once and feed both halves of the text from it, so the voltage and the percentage cannot disagree. A magnitude beyond the range is known to be clamped to +10 % when a tap is set, and because the text goes through the same `settingsToValue`, it shows "+10 %" there and not the raw input. Zero on the minus row is the integer 0, so it comes out as "0 %" without a stray sign, the same as on the plus row.

Nothing about setting a tap is involved, so existing callers of `setValueSettings` and `tappedVolts` get what they get today. The only thing a caller can notice is the longer text from `formatSettings`; whether any test compares that text exactly still has to be checked. A new test should pin one positive, one negative and one fractional offset, zero on both rows, and a magnitude above the range. It should also assert that offsets 0 and 1 on a 1000 V winding produce different texts, since that is the ambiguity being removed.

@@ -28,7 +28,9 @@
 /**
  * One winding's tap control on the DC transformer. The behaviour's value is a
  * tap offset in tenths of a percent ({@code -100..+100}, i.e. ±10 % of the
- * rated winding voltage); the board displays the resulting tap voltage.
+ * rated winding voltage). The value box displays the resulting tap voltage; the
+ * board displays that voltage together with the signed offset in percent, e.g.
+ * {@code 1.05 kV (+5 %)}.
  */
 public class DcTransformerTapBehaviour extends ScrollValueBehaviour {
 
@@ -41,6 +43,11 @@
      * ±100 tenths of a percent is ±10 %: an offset of 50 on a 1000 V winding taps 1050 V.
      */
     public static final int RANGE = 100; // tap offset range, in tenths of a percent
+
+    /**
+     * Offset steps in one whole percent; a float, so that an offset of 75 divides to 7.5.
+     */
+    private static final float STEPS_PER_PERCENT = 10f;
 
     // ── Overvolt safety ──────────────────────────────────────────────────────
     // Changing a tap while either winding is live arcs:
@@ -62,7 +69,9 @@
         this.hv = hv;
         this.transformer = be;
         between(-RANGE, RANGE);
-        // Show the resulting tap voltage rather than the raw offset.
+        // Show the resulting tap voltage rather than the raw offset. The value box
+        // stays short on purpose: the percentage appears only on the board, see
+        // formatSettings.
         withFormatter(i -> volts(tappedVolts(i)));
     }
 
@@ -109,7 +118,10 @@
 
     @Override
     public MutableComponent formatSettings(ValueSettingsBehaviour.ValueSettings settings) {
-        return Component.m_237113_(volts(tappedVolts(settingsToValue(settings))));
+        // Neighbouring offsets can round to the same voltage text, so the offset is shown too.
+        // Both halves come from the one clamped offset and cannot disagree.
+        int offset = settingsToValue(settings);
+        return Component.m_237113_(volts(tappedVolts(offset)) + " (" + percent(offset) + ")");
     }
 
     private static int settingsToValue(ValueSettingsBehaviour.ValueSettings settings) {
@@ -162,6 +174,13 @@
         return v >= 1000f ? trim(v / 1000f) + " kV" : trim(v) + " V";
     }
 
+    private static String percent(int offset) {
+        // 50 shows as "+5 %", -75 as "-7.5 %" and 0 as "0 %"; negative numbers bring their
+        // own sign.
+        String sign = offset > 0 ? "+" : "";
+        return sign + trim(offset / STEPS_PER_PERCENT) + " %";
+    }
+
     private static String trim(float v) {
         String s = String.format(Locale.ROOT, "%.2f", v);
         // Trailing zeros go first and then a bare dot, so "12.50" becomes "12.5" and "3.00"
